When the pending target lies beyond the food list's adapter, the scroll callback always moves to the end and keeps the target pending. Callers that will never load more items need a way to settle on the last item and drop the unreachable target.

Today, when the list goes idle (first argument 0) and itemCount holds a target, a target below the adapter's getItemCount() is scrolled to and then set to null. Any other target takes the else branch. That branch scrolls to getItemCount() itself and leaves the target in place, so a later idle callback checks it again once the adapter has grown. That is right for a list that pages in more rows. For a list that is already complete it is wrong: the target can never be reached, it stays pending indefinitely, and every idle state scrolls toward the same end position again.

I want an opt-in choice rather than a changed default. The fragment currently builds the action with just itself, and that call has to keep its present behaviour. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the flag is stored in a public final field next to fragment. I could instead clamp the target inside the first branch's comparison. That would blur the intentional "stay pending" behaviour, which the comment in the else branch describes, so I keep the choice inside the else branch.

With the flag set and a non-empty adapter, the action scrolls to the last real index, getItemCount() - 1, and clears itemCount in the same way the in-range branch does, including the viewModel uninitialized check. An empty adapter has no last item. In that case the action keeps the old behaviour, scrolling to 0 and keeping the target, so nothing is lost before the data arrives. The header comment has to mention the option, because it currently says an out-of-range target always stays pending.

Take a target of 30 with 20 items. Without the flag, the action scrolls to 20 and itemCount stays 30, as it does now. With the flag, it scrolls to 19 and itemCount becomes null, so the next idle callback does nothing. A target of 12 with 20 items behaves identically either way: it scrolls to 12 and clears. Tests should cover both flag values for an out-of-range target, the empty-adapter fallback, and the fact that the one-argument constructor keeps the target pending.

@@ -2,7 +2,8 @@
  * Scroll callback for the menu's food list that moves the list to a pending target position kept
  * in the view model's itemCount. It acts only when its first argument is 0 and a target is
  * present. A target inside the adapter's range is scrolled to and then cleared, while a target
- * beyond it scrolls to the adapter's count and stays pending. The fragment's viewModel,
+ * beyond it scrolls to the adapter's count and stays pending, unless dropUnreachableTarget is set
+ * and the adapter is non-empty, in which case it scrolls to the last item and is cleared. The fragment's viewModel,
  * menuAdapter and mBinding must be set whenever a target is pending.
  */
 package app.menu;
@@ -23,10 +24,18 @@
 
 public final class FoodListScrollAction extends Lambda implements Function2 {
     public final MenuFragment fragment;
+    // When true, a target beyond a non-empty adapter scrolls to the last item and is cleared
+    // instead of staying pending.
+    public final boolean dropUnreachableTarget;
 
     public FoodListScrollAction(MenuFragment menuFragment) {
+        this(menuFragment, false);
+    }
+
+    public FoodListScrollAction(MenuFragment menuFragment, boolean dropUnreachableTarget) {
         super(2);
         this.fragment = menuFragment;
+        this.dropUnreachableTarget = dropUnreachableTarget;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +79,21 @@
                         Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.foodListRecyclerView");
                         FoodMenuAdapter showMoreClickListener2 = this.fragment.menuAdapter;
                         Intrinsics.checkNotNull(showMoreClickListener2);
-                        // The target is left in place here, so a later call made when the adapter
-                        // holds more items checks it again.
-                        RecyclerScrollHelper.smoothScrollToPosition(recyclerView2, showMoreClickListener2.getItemCount(), 0, 2);
+                        int adapterCount = showMoreClickListener2.getItemCount();
+                        if (this.dropUnreachableTarget && adapterCount > 0) {
+                            // Settle on the last item and give up on the unreachable target.
+                            RecyclerScrollHelper.smoothScrollToPosition(recyclerView2, adapterCount - 1, 0, 2);
+                            MenuViewModel menuViewModel3 = this.fragment.viewModel;
+                            if (menuViewModel3 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            menuViewModel3.itemCount.setValue(null);
+                        } else {
+                            // The target is left in place here, so a later call made when the adapter
+                            // holds more items checks it again.
+                            RecyclerScrollHelper.smoothScrollToPosition(recyclerView2, adapterCount, 0, 2);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
